Several tests for the module that JS calls check only that something turns on. Eye protection is never switched off, the badge never goes back to zero, nobody logs in again after logging out or deleting a social login, and the loading dialog is never asked for again after it is hidden. With the anti-addiction switch off, only its flag is read, not whether the reminders stop. Users would notice a switch that sticks or a second login that fails, so please cover the way back and the next use for each of these, keeping every present check.

The tests I am extending call the module as JS would and then look at what happened. What stands out is how one-sided they are. Eye protection is switched on and read back, the badge is set to 3, the loading dialog is shown and hidden, and a user is saved and logged out. In each case the test stops at the first success or the first undo, and nothing asks whether the feature still works afterwards.

That matters because state kept in preferences, singletons and static fields goes wrong in exactly this way. `SpPreferences`, `BadgeManager.getInstance()`, `UserSessionHelper.getInstance()` and `LoadingDialogHelper.dialog` all hold something between calls. A setter that only ever writes the on value, or a cleanup that leaves a stale reference, passes a test that goes in one direction only.

Eye protection shows it most plainly. Today the test calls `switchEyeProtect(true)`, idles the main looper and expects the preference to be true and `getEyeProtect()` to return "true". If `switchEyeProtect` ignored its argument and always stored true, those lines would still pass. With the new lines the test goes on to call `switchEyeProtect(false)`, idles again, and expects the preference to be false and the string to be "false". The same broken method then fails at the first of those two checks.

The badge is the same case with a number. `setBadgerNumber(3)` leaves a count of 3 today and the test moves on. I add `setBadgerNumber(0)` and expect 0, because zero is what JS would send once everything is read, and zero is the value most easily mistaken for nothing to do. A module that skipped zero would keep 3, and the present lines cannot tell.

The anti-addiction switch needs more care. At the end of the present test the switch goes off and only `currentPreventAddictionSwitch()` is read. A timer that kept running after the flag changed would go unnoticed, and so would a direct check that ignored the flag. I keep the second dialog in a variable, dismiss it after switching off, run a direct check, move the clock by 40 × 60 seconds and expect the latest dialog to be that same dismissed instance.

Comparing instances is the right test there, because `ShadowDialog.getLatestDialog()` goes on returning a dialog after it is dismissed. Asking only whether the latest one is a `ConfirmDialog` would give true even with the module silent. Expecting the same object, and expecting it not to be showing, separates an old dialog from a new one.

Switching off before the limit is reached is a different path, so it gets its own test. The clock runs to 2399 seconds, the switch goes off, and a further 2400 seconds pass. If counting had gone on, the total would be 4799, well past the limit, so the absence of a `ConfirmDialog` means the switch really holds it back. The module is then switched on again and given another 2400 seconds, after which the dialog must be showing.

I deliberately leave open whether the time used before the switch went off still counts after it is switched on again. If it is kept, the limit comes after one more second; if it starts from zero, it comes after the full 2400. Either way the dialog is up by the end of the wait. Pinning one answer would turn a guess about the product rule into a requirement.

Two tests now need the controlled clock, and copying the handler set-up would invite one copy to drift. I move it into a small helper that creates the `TestScheduler`, returns it from both the computation and the io handler, and hands it back. The calls keep their order, and `resetSchedulers` still clears the plugins after each test. An alternative is to install the clock for every test in a set-up method, but then every other test would run on frozen time without asking for it, and the hook exists so that other tests keep real schedulers.

For the social login, the present test ends when the answer after `deleteOauth` has no uid. I add a second login, which must start the client app again as an activity for a result. Comparing the new intent's package with that of `asked` avoids repeating the literal. Before the result is delivered the answer list must still hold 3 entries, which proves the module does not answer from remembered data. After delivering a result with uid "q2", the entry at index 3 must carry "q2".

The session test gets the same treatment. After `logout()` the user info is null today and nobody comes back. I save a second token and a second user with id 8 and expect the nickname of that user, then log out once more and expect null again. A logout that left the helper unable to accept a new user, or that worked only once, would show up here. I do not assert anything about the token itself, as the test reads no token now and I would need an accessor I have not checked.

For the loading dialog, the present lines establish that one hide clears the static field and closes the first dialog. I add a hide with nothing showing, which JS can easily cause when two code paths both finish, and expect the field to stay null. Then a fresh show must give a showing dialog that is not the closed first one, and the last hide must close that too. This catches a helper that keeps a dismissed dialog and tries to reuse it.

Some of these expectations rest on code that still has to be checked against the module. `getEyeProtect()` probably turns a boolean into text, which makes "false" the natural counterpart of "true". `checkPreventAddictionStatus()` probably consults the switch before showing anything. The separate anti-addiction test also relies on the day's used time starting at zero for each launch, which is probably so. If one of these fails, the failure is worth looking at before the expectation is changed.

Nothing outside the tests changes and no existing assertion goes away. The two checks on the second limit dialog read it from a variable instead of fetching it twice, which compares the same object. The introductory comment speaks of a single anti-addiction test, so I correct it to the plural and add a sentence saying which features are taken back and used again, so that whoever adds the next switch knows to cover both directions.

@@ -2,9 +2,12 @@
  * Calls AppActionModule methods directly as JS would, after App.launch has started MainActivity,
  * and checks the effects through Robolectric shadows: started intents, shown dialogs, preferences
  * and helper singletons. Answers arrive in an App.Answers list in call order, and a rejection is
- * recorded as text, so each test reads answers by index. The anti-addiction test replaces RxJava's
- * computation and io schedulers with a TestScheduler so it can move time by hand. The @After hook
- * resets those plugins so that later tests get real schedulers again.
+ * recorded as text, so each test reads answers by index. The anti-addiction tests replace RxJava's
+ * computation and io schedulers with a TestScheduler so they can move time by hand. The @After hook
+ * resets those plugins so that later tests get real schedulers again. The anti-addiction switch,
+ * eye protection, the badge, the loading dialog, the session and the social login are checked in
+ * both directions: after the effect appears, the test takes it back and checks that it is gone.
+ * Where a feature is used repeatedly, the test then uses it once more.
  */
 package com.dranevia.module;
 
@@ -59,13 +62,22 @@
         io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
-    @Test
-    public void antiAddictionLimitsTheDay() {
+    /**
+     * Puts RxJava's computation and io schedulers on a clock that only the test moves. The
+     * resetSchedulers hook takes it away again after the test.
+     */
+    private static io.reactivex.schedulers.TestScheduler installTestClock() {
         io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
         // Both handlers return the same clock, so timers the module places on either scheduler
         // advance together.
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    @Test
+    public void antiAddictionLimitsTheDay() {
+        io.reactivex.schedulers.TestScheduler clock = installTestClock();
         App.Answers answers = new App.Answers();
         m.modifyLocalPreventAddictionStatusAndroid(true, answers);
         assertEquals(List.of(true), answers.values);
@@ -84,8 +96,42 @@
         // dialog instance instead of reusing the dismissed one.
         m.checkPreventAddictionStatus();
         ShadowLooper.idleMainLooper();
-        assertNotSame(limit, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(limit, again);
+        assertTrue(again.isShowing());
+        m.modifyLocalPreventAddictionStatusAndroid(false, answers);
+        assertFalse(m.currentPreventAddictionSwitch());
+        again.dismiss();
+        // Switched off, the module stays quiet even on a day that is over the limit. The shadow
+        // keeps returning a dismissed dialog, so the same instance means that no new one came up.
+        m.checkPreventAddictionStatus();
+        clock.advanceTimeBy(40 * 60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void antiAddictionSwitchedOffBeforeTheLimit() {
+        io.reactivex.schedulers.TestScheduler clock = installTestClock();
+        App.Answers answers = new App.Answers();
+        m.modifyLocalPreventAddictionStatusAndroid(true, answers);
+        clock.advanceTimeBy(40 * 60 - 1, TimeUnit.SECONDS);
+        m.modifyLocalPreventAddictionStatusAndroid(false, answers);
+        assertFalse(m.currentPreventAddictionSwitch());
+        // A timer that outlived the switch would pass the limit in the first of these seconds.
+        clock.advanceTimeBy(40 * 60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        m.modifyLocalPreventAddictionStatusAndroid(true, answers);
+        assertTrue(m.currentPreventAddictionSwitch());
+        // Whether the time from before the switch-off still counts is left open here: another
+        // 2400 seconds reach the limit either way.
+        clock.advanceTimeBy(40 * 60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit instanceof ConfirmDialog);
+        assertTrue(limit.isShowing());
         m.modifyLocalPreventAddictionStatusAndroid(false, answers);
         assertFalse(m.currentPreventAddictionSwitch());
     }
@@ -113,6 +159,17 @@
         // dropped.
         m.deleteOauth(3, answers);
         assertFalse(((ReadableMap) answers.values.get(2)).hasKey("uid"));
+        // With the login data gone, the next login has to ask the client app again, and it stays
+        // unanswered until that app returns a result.
+        m.authorLogin(3, answers);
+        Intent askedAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(asked.getPackage(), askedAgain.getPackage());
+        assertEquals(3, answers.values.size());
+        // Another account comes back this time, so an answer built from the first login would show.
+        shadowOf(main).receiveResult(askedAgain, Activity.RESULT_OK,
+                new Intent().putExtra("uid", "q2").putExtra("name", "Other"));
+        assertEquals(4, answers.values.size());
+        assertEquals("q2", ((ReadableMap) answers.values.get(3)).getString("uid"));
     }
 
     @Test
@@ -156,6 +213,12 @@
         // logout clears the user info held by the UserSessionHelper singleton.
         m.logout();
         assertNull(UserSessionHelper.getInstance().getUserInfo());
+        // The same singleton must take the next user after a logout, and let go of that one too.
+        m.saveLoginToken("t2");
+        m.saveInfo("{\"id\":8,\"nickname\":\"Other\"}");
+        assertEquals("Other", UserSessionHelper.getInstance().getUserInfo().getNickname());
+        m.logout();
+        assertNull(UserSessionHelper.getInstance().getUserInfo());
         assertFalse(m.isHarmonyOs());
         for (java.lang.reflect.Method r : AppActionModule.class.getMethods()) // JS gets a value only from a synchronous method
             if (r.isAnnotationPresent(ReactMethod.class) && r.getReturnType() != void.class)
@@ -171,8 +234,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(SpPreferences.isEyeProtectionEnabled());
         assertEquals("true", m.getEyeProtect());
+        // Switching off goes through the main looper as well, and both readings must follow it.
+        m.switchEyeProtect(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(SpPreferences.isEyeProtectionEnabled());
+        assertEquals("false", m.getEyeProtect());
+        // On once more: the switch-off must not have left the mask unusable.
+        m.switchEyeProtect(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(SpPreferences.isEyeProtectionEnabled());
+        assertEquals("true", m.getEyeProtect());
         m.setBadgerNumber(3);
         assertEquals(3, BadgeManager.getInstance().count);
+        m.setBadgerNumber(0); // everything read: zero is a count to store, not a call to skip
+        assertEquals(0, BadgeManager.getInstance().count);
         m.showLoadingDialog();
         assertTrue(LoadingDialogHelper.dialog.isShowing());
         android.app.Dialog first = LoadingDialogHelper.dialog;
@@ -182,6 +257,16 @@
         // one.
         assertNull(LoadingDialogHelper.dialog);
         assertFalse(first.isShowing());
+        m.hideLoadingDialog(); // nothing is showing any more: a spare hide does no harm
+        assertNull(LoadingDialogHelper.dialog);
+        // The next show needs a dialog of its own, since the first one is already closed.
+        m.showLoadingDialog();
+        android.app.Dialog next = LoadingDialogHelper.dialog;
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        m.hideLoadingDialog();
+        assertNull(LoadingDialogHelper.dialog);
+        assertFalse(next.isShowing());
         WritableNativeMap p = new WritableNativeMap();
         p.putString("k", "v");
         // The event name is stored as a property of the recorded event, so the assertion reads the
